Connect failures are recognised mainly by the lowercase text "connect" in the exception message, so a refused connection reported as "Connection refused" or an unreachable host is never retried. Such failures should qualify for a retry whatever their wording, while read timeouts and connection resets must not start qualifying.

retryOnException first decides whether an exception is worth retrying at all. Today that test is a case-sensitive search for "connect" in the message, plus a type check for UnknownHostException. Message text depends on the platform and on whoever wraps the exception, so the same failure can pass or fail the test because of a capital letter. A ConnectException with the message "Connection refused" does not contain lowercase "connect", and the method returns false. The same happens to a NoRouteToHostException saying "No route to host", and to any ConnectException with a null message.

The simplest fix would be to make the search ignore case, but that is too broad. A plain SocketException with "Connection reset" would then match, although a reset can arrive after the request has been sent, and repeating it could run a non-idempotent call twice. The java.net types state the cause directly, so I check ConnectException and NoRouteToHostException next to UnknownHostException and move the decision into a small private helper.

SocketTimeoutException needs its own branch because the same type covers connect and read timeouts. There the message is the only distinction, so I ignore case for that type alone: "Connect timed out" gives false now and true afterwards, while "Read timed out" gives false both times. Every other IOException keeps the existing lowercase search, so "Connection reset" is still false, and a message such as "failed to connect" is still accepted whatever its type.

The visible difference for callers is that more exceptions enter the retry branch; nothing accepted today is turned away. The code inside that branch stays as it is, so the retry count and its limit should apply to the new cases as they do to the old ones. A test should pin down "Connection refused" and a null message on ConnectException, NoRouteToHostException, both timeout messages, and "Connection reset" as the negative case, with a retry limit above zero so that a true result is possible.

@@ -15,9 +15,12 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import okhttp3.internal.connection.RealConnection
@@ -129,13 +132,24 @@
         }
 
         /**
+         * Decides whether an exception counts as a connect failure. The type is enough where
+         * java.net has one; otherwise the message must contain the lowercase text "connect".
+         */
+        private fun isConnectFailure(exception: IOException): Boolean = when (exception) {
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+            // Read timeouts share this type, so the message has to name the connect phase.
+            is SocketTimeoutException -> exception.message?.contains("connect", ignoreCase = true) == true
+            // Case-sensitive on purpose: "Connection reset" can follow a request already sent.
+            else -> exception.message?.contains("connect") == true
+        }
+
+        /**
          * Returns true when the caller should retry after this exception; the retry count is
          * stored on the request through TrafficTracker.
          */
         fun retryOnException(heyCenter: HeyCenter?, connection: RealConnection?, chain: Interceptor2.Chain, exception: IOException): Boolean {
-            // Only exceptions whose message contains the lowercase text "connect", or an
-            // UnknownHostException, are considered; all others return false.
-            if (exception.message?.contains("connect") == true || exception is UnknownHostException) {
+            // Only connect failures are considered; all other exceptions return false.
+            if (isConnectFailure(exception)) {
                 val logger = heyCenter?.i()
                 val request = chain.request()
 
